When the drawing view changes size, strokes that have already been made permanent vanish, while the recent undoable ones survive. Permanent strokes should stay where they were drawn, as far as they fit the new size, so that a layout change does not silently destroy the user's work.

`onLayout` calls `initBitmaps` whenever the width or height of `mainBitmap` differs from the view's. `initBitmaps` then creates an empty bitmap, points `mainCanvas` at it and, if `fillBackground` is true, paints it white. Nothing carries over the pixels of the bitmap it replaces, and those pixels are the only record of the permanent strokes. Buffered strokes do survive, because they are drawn again on the new bitmap, so the user sees part of the drawing disappear.

Take a 1000×800 view with a permanent stroke from (100, 100) to (300, 100), resized to 1000×600. At present the new bitmap holds only white or transparency, and the stroke is gone. If `initBitmaps` holds on to the old bitmap and draws it at (0, 0) after the background fill, the stroke is still at the same coordinates. I considered scaling the old bitmap to the new size, but buffered strokes keep their coordinates, so scaling would shift permanent strokes relative to them. Keeping every flattened path for replay would also work, but it would defeat the purpose of flattening.

On the first layout `mainBitmap` is not initialized, so there is nothing to copy and the result is the same as today. When the view shrinks, content outside the new bounds is cut: a permanent stroke at y = 700 does not fit in a height of 600 and does not return if the view grows again. I accept that, because the bitmap has to match the view, and I state it in the comments. When the view grows, the extra area gets the usual background. I do not recycle the old bitmap, since other code may still hold a reference to it.

One point still has to be checked: wherever `fillBackground` becomes false, an existing bitmap must already have lost its white fill, or the copy would bring that white along. A test should pin down that a permanent pixel keeps its position and colour after growing and after shrinking, that newly exposed area is white or transparent according to `fillBackground`, and that the first layout still yields an empty bitmap.

@@ -27,7 +27,8 @@
 
     /**
      * Holds the strokes that have been made permanent. onLayout creates it and creates it again
-     * whenever the view's size changes, which discards what was painted into it.
+     * whenever the view's size changes. What was painted into it is carried over at the same
+     * position, except for the parts that lie outside the new size.
      */
     internal lateinit var mainBitmap: Bitmap
     private lateinit var mainCanvas: Canvas
@@ -55,10 +56,16 @@
     private val brush = Paint(paintBrush)
 
     private fun initBitmaps(w: Int, h: Int) {
+        val oldBitmap = if (this::mainBitmap.isInitialized) mainBitmap else null
         mainBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         mainCanvas = Canvas(mainBitmap)
         if (fillBackground) {
             mainCanvas.drawColor(Color.WHITE)
+        }
+        // Permanent strokes exist only as pixels, so they are copied from the old bitmap. They are
+        // not scaled, which keeps them aligned with the buffered strokes.
+        if (oldBitmap != null) {
+            mainCanvas.drawBitmap(oldBitmap, 0f, 0f, null)
         }
     }
 
@@ -147,7 +154,7 @@
         val w = right - left
         val h = bottom - top
         // Buffered strokes are not affected by this reallocation and are drawn again on the new
-        // bitmap.
+        // bitmap. Permanent strokes are copied into it by initBitmaps.
         if (!this::mainBitmap.isInitialized || mainBitmap.width != w || mainBitmap.height != h) {
             initBitmaps(w, h)
         }
